Calling setData on the object that mapAs returns does not update any data. mapAs hands back a ChartDataSet, so setData is offered on it, but the statement it sends is addressed to the mapping's own script variable, and a mapping is only a view without a data function. The script call fails and the chart keeps its old rows.

New data given to a mapping should reach the data set it was made from, also when the mapping was made from another mapping. Data sets that are not mappings must keep sending exactly what they send today.

The trouble comes from one Java type standing for two different things in the script. mapAs returns a ChartDataSet, the same type as the set it is called on, so every method of a set can be called on a mapping and compiles. In the script the two are not alike. A data set holds rows and has a data function to replace them; a mapping in AnyChart is a view that says which column feeds which field, and as far as I know it has no data function. That is worth confirming against the library version in use.

setData takes no notice of the difference. It puts its own target in front of ".data(%s);" and runs the result. For a wrapper from mapAs, target is "mapping" plus a number, so the statement asks the view to do something only the set can do. Nothing on the Java side shows the mistake: the method returns void, and the string it builds is well formed. At best the failure surfaces as a script error, and the chart goes on drawing the old rows.

Take a counter of 4 and a list that describeList renders as some text R. A set from create gets the name set5, and mapAs on it yields mapping6. Calling setData on the mapping today sends "mapping6.data(R);". With the change it sends "set5.data(R);", which is the statement that calling setData on the set itself produces. The view reads its rows from set5, so it should pick up the new ones without being mapped again.

The second case is a mapping of a mapping. Calling mapAs on mapping6 gives a wrapper named mapping7, and setData on that sends "mapping7.data(R);" today. If each mapping merely remembered the wrapper it was called on, this would become "mapping6.data(R);", which is just as wrong. So mapAs has to record the set at the root rather than its immediate parent. dataHolder gives either the recorded owner or the wrapper itself, and mapAs stores that answer, so any depth of mapping lands on set5 in one step with no loop.

I considered giving mappings a type of their own without setData, which would turn the mistake into a compile error. But mapAs is public and declared to return ChartDataSet, and changing that could break callers that rely on it. I also considered throwing from setData when the wrapper is a mapping. That is more honest than today's silence, yet it refuses a request whose meaning is clear, since exactly one set lies behind each mapping.

I keep a reference to the owning wrapper rather than a copy of its variable name. target is assigned after construction, as mapAs itself does with storageAdaptor, so reading it when setData runs avoids depending on the order of those assignments. It also makes the default simple: a wrapper that nobody marks as a mapping has a null rowOwner and stands for itself. That matters because createCredits in CartesianChartBuilder makes a ChartDataSet with the plain constructor, and such an object has to go on addressing its own target.

One consequence deserves to be written down for callers. Sending data through a mapping replaces the rows of the shared set, so every other mapping of that set sees them as well. The list must also hold whole rows in the shape the set takes, not just the columns this mapping picks out. Neither can be avoided, because the view owns no rows, so I say both in the comment on setData. The comments on mapAs and at the head of the file should mention the link too, since it is now part of what a wrapper carries.

The risk for existing callers is small. ChartCC calls setData on the object it gets from create and keeps the result of mapAs as a ScriptObject, so it never takes the path that changes. The statement mapAs sends is also unaffected: partialScript still starts from the target of the wrapper it is called on, which means a mapping of a mapping is still derived from the middle one. Only the destination of later data moves to the root.

A test should capture the statements given to Adapter2 and compare names taken from them rather than fixed numbers, because instanceCounter is shared. It should pin that setData on a created set addresses that set, that setData on its mapping addresses the same set, and that the same holds for a mapping of that mapping. One more case should cover a wrapper built with the constructor and given a target by hand, whose setData must still use that target. Two sets with one mapping each would show that data goes to the right owner and not simply to the latest set.

@@ -3,7 +3,9 @@
  * as it is built. Each wrapper holds in target the name of a script variable, made unique by the
  * shared instanceCounter. create must run first, because it declares the variable that setData,
  * disable, mapAs and markers then refer to. mapAs and markers assign the result of a call on this
- * set to a fresh variable and return a wrapper for it.
+ * set to a fresh variable and return a wrapper for it. A wrapper from mapAs also remembers the data
+ * set that holds its rows. A mapping is only a view in the script and has no data function, so
+ * setData on a mapping is sent to that data set instead.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 import java.util.Locale;
 
 /**
- * a data set in a chart
+ * a data set in a chart, or a mapping of one
  */
 public final class ChartDataSet extends ScriptObject {
+
+  /**
+   * the data set that holds the rows behind this mapping, or null when this wrapper is not a
+   * mapping and stands for itself
+   */
+  private ChartDataSet rowOwner;
 
   /**
    * create a new {@link ChartDataSet}
@@ -30,11 +38,16 @@
 
   /**
    * set the new data
+   *
+   * <p>On a mapping this replaces the rows of the data set behind it. The list then holds whole
+   * rows in the shape that data set takes, and every other mapping of it sees the new rows too.
    */
   public void setData(ArrayList list) {
+    // For example, both set5 and its mapping6 give "set5.data(...);".
+    final String dataTarget = (String) dataHolder().target;
     // Locale.US fixes how numbers are written into the script, and describeList renders the list
     // into the %s slot.
-    final String fullScript = String.format(Locale.US, StringFormat2.concatWith(new StringBuilder(), (String) target, ".data(%s);"), describeList(list));
+    final String fullScript = String.format(Locale.US, StringFormat2.concatWith(new StringBuilder(), dataTarget, ".data(%s);"), describeList(list));
     Adapter2.getInstance().runScript(fullScript);
   }
 
@@ -49,6 +62,9 @@
 
   /**
    * create a mapping of this data set
+   *
+   * <p>The mapping stays tied to the data set that holds the rows, so new data can be set through
+   * either of them.
    */
   public ChartDataSet mapAs(String mapping) {
     final String partialScript = String.format(Locale.US, StringFormat2.concatWith(new StringBuilder(), (String) target, ".mapAs(%s)"), formatJsonOrQuoted(mapping));
@@ -56,6 +72,9 @@
     // For example, a counter of 5 yields "mapping6 = set5.mapAs(...);", and the returned wrapper
     // points at mapping6.
     storageAdaptor.target = "mapping" + ++instanceCounter;
+    // A mapping of a mapping is tied to the data set at the root, not to the mapping in between,
+    // because only the data set can take new rows.
+    storageAdaptor.rowOwner = dataHolder();
     final String fullScript = Utils.appendAll(
             new StringBuilder(),
             (String) storageAdaptor.target,
@@ -79,4 +98,12 @@
     Adapter2.getInstance().runScript(fullScript);
     return tooltipStorage;
   }
+
+  /**
+   * the wrapper whose script variable takes new rows: the data set behind a mapping, otherwise this
+   * wrapper itself
+   */
+  private ChartDataSet dataHolder() {
+    return rowOwner == null ? this : rowOwner;
+  }
 }
